The memo screen's code is harder to follow than its job warrants. One setup method reads the period's details, looks up every view, prepares the memo list and fills in the header. The four header labels are kept as activity-wide state although each is written only once, during start-up. When a memo is submitted, the real work sits inside the else branch of the empty-content check. Make each step of start-up separate and readable, keep as state only what is needed later, and let submission read straight down. Nothing the user sees or stores may change.

The four header labels, date_text, week_text, no_text and subject_text, are fields of the activity. In initWidget each gets its view from findViewById, and at the far end of the same method each gets its text through setText. Between those two points sits the memo list setup. To learn what the week label shows, a reader has to join three places: the declaration, the lookup and the assignment. Submitting a memo touches none of the labels, only content_edit and the memo list, so keeping them as fields suggests a later use that does not exist.

The cause is that initWidget has several jobs under one name. It copies the Intent extras into fields, finds the widgets, attaches the adapter, sizes the list and writes the header. The first of these has nothing to do with widgets, yet the others rely on it: the header text comes straight from date, week, pname and subject. That dependency is buried in the order of statements in a single body, where nothing points it out.

The submit method has a related awkwardness. An info message is shown when JudgeConstancUtils.isEmpty accepts the content, and everything else lives in an else block. That block holds the whole purpose of the method: clearing the field, building the Memo, storing it, growing the list and hiding the keyboard. The exceptional case is one statement long, while the normal path carries the extra nesting.

I split start-up into three steps that onCreate calls in turn. readPeriodExtras fills the fields from the Intent, initMemoViews finds the input and the list and prepares the list, and showPeriodHeader writes the four labels. I keep today's order, with the list prepared before the header is written, because there is no reason to alter it. A short comment in onCreate says why the extras are read first, so the dependency is stated where someone might reorder the calls.

For the header I use a small showHeaderText helper that takes a view id and a text, finds the TextView and sets it. Turning the four fields into local variables would also shrink the state, but it would leave eight statements where four say the same thing, and each label would still be looked up in one place and filled in another. With the helper, one line pairs each id with its value. The cast to TextView stays, now written once. content_edit and memo_listview remain fields because submit really uses them after start-up.

In submit I finish the empty case with a return and bring the rest out one level. Moving the saving part into a method of its own is the other obvious choice, but it would need the content passed along and would separate the check from what it protects for little gain. The statements after the return keep their order. That order matters: the field is cleared only after its text is in content, and the list is resized only after notifyDataSetChanged so that the new row counts toward the height. The comments explaining both points stay beside their statements.

Take a start with date "2014-03-10", week "周一", pno "第一节" and subject "数学". Today the value from "pno" lands in pname and reaches the label with id add_memo_no through no_text. Afterwards the same value goes to the same id through showHeaderText. The other three labels work the same way and show "2014-03-10", "周一" and "数学". If an extra is absent, getStringExtra gives null, and that null is handed to setText on the TextView just as it is now.

For submission, take the content "带课本". Assuming isEmpty rejects it, as it should, the present else branch clears the field, creates the Memo, inserts it under the user's id and pid, adds it to memos and resizes the list. The new code runs exactly those calls after the check. With "" the check probably succeeds, so AppMsg shows "请输入内容！" and the method ends. Today it ends because the else is skipped; afterwards it ends at the return. Either way nothing is stored and the field is left alone.

Nothing outside the class has to follow. The timetable details screen opens this activity with an explicit Intent, and a test starts it the same way, so what matters to them is the extras, which keep their keys. The methods and fields involved are private. I give the new methods fairly specific names, since the activity has a base class and a very general name could collide with something it declares; compiling will confirm that.

A test should pin down what could slip in a regrouping like this. It should start the activity with four different values and check that each appears under its own id, because a swapped pair in the header would still compile. It should also submit a non-empty text and expect one more entry in the list and an empty field, then submit an empty one and expect the list unchanged. The missing return is the mistake to guard against there, since without it an empty memo would be stored right after the message.

@@ -40,10 +40,6 @@
 	private String pname;
 	private String subject;
 	private String pid;
-	private TextView date_text;
-	private TextView week_text;
-	private TextView no_text;
-	private TextView subject_text;
 	private EditText content_edit;
 
 	private NoScrollListview memo_listview;
@@ -55,17 +51,26 @@
 
 	}
 
-	private void initWidget() {
+	private void readPeriodExtras() {
 		date = getIntent().getStringExtra("date");
 		week = getIntent().getStringExtra("week");
 		pname = getIntent().getStringExtra("pno");
 		subject = getIntent().getStringExtra("subject");
 		pid = getIntent().getStringExtra("pid");
+	}
 
-		date_text = (TextView) findViewById(R.id.add_memo_date);
-		week_text = (TextView) findViewById(R.id.add_memo_week);
-		no_text = (TextView) findViewById(R.id.add_memo_no);
-		subject_text = (TextView) findViewById(R.id.add_memo_subject);
+	private void showPeriodHeader() {
+		showHeaderText(R.id.add_memo_date, date);
+		showHeaderText(R.id.add_memo_week, week);
+		showHeaderText(R.id.add_memo_no, pname);
+		showHeaderText(R.id.add_memo_subject, subject);
+	}
+
+	private void showHeaderText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private void initMemoViews() {
 		content_edit = (EditText) findViewById(R.id.add_memo_content_edit);
 		memo_listview = (NoScrollListview) findViewById(R.id.add_memo_listview);
 
@@ -78,11 +83,6 @@
 		// The list does not scroll on its own, so ListviewUtils sizes it from its rows; this must
 		// follow setAdapter so there are rows to measure.
 		ListviewUtils.setListViewHeightBasedOnChildren(memo_listview);
-
-		date_text.setText(date);
-		week_text.setText(week);
-		no_text.setText(pname);
-		subject_text.setText(subject);
 	}
 
 	/**
@@ -97,20 +97,21 @@
 		// the field keeps its text.
 		if (JudgeConstancUtils.isEmpty(content)) {
 			AppMsg.makeText(AddMemoActivity.this, "请输入内容！", AppMsg.STYLE_INFO).show();
-		} else {
-			// Cleared only after the text was read into content, so the memo still gets the typed
-			// text.
-			content_edit.setText("");
-			Memo memo = new Memo(date, week, pname, subject, content);
-			// 保存到数据库
-			MemoPersistence.insertMemo(AddMemoActivity.this, app.getRole().getUserID(), pid, memo);
-			memos.add(memo);
-			adapter.notifyDataSetChanged();
-			// Resized after notifyDataSetChanged so the new row counts toward the list height.
-			ListviewUtils.setListViewHeightBasedOnChildren(memo_listview);
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			return;
 		}
+
+		// Cleared only after the text was read into content, so the memo still gets the typed
+		// text.
+		content_edit.setText("");
+		Memo memo = new Memo(date, week, pname, subject, content);
+		// 保存到数据库
+		MemoPersistence.insertMemo(AddMemoActivity.this, app.getRole().getUserID(), pid, memo);
+		memos.add(memo);
+		adapter.notifyDataSetChanged();
+		// Resized after notifyDataSetChanged so the new row counts toward the list height.
+		ListviewUtils.setListViewHeightBasedOnChildren(memo_listview);
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -119,7 +120,10 @@
 		setContentView(R.layout.activity_add_memo);
 		initActionBar();
 
-		initWidget();
+		// The extras come first: the memo list and the header are both filled from them.
+		readPeriodExtras();
+		initMemoViews();
+		showPeriodHeader();
 
 	}
 
